The authentication tests leave several behaviours of the login and service layer unpinned. Nothing checks that the service keeps to the caller's own context when another context shares the store. Nothing checks that deleted users are left out of the service answers, or that a role lacking the default permissions is refused. Expired sessions are only checked through the session manager, never through a service call. Auto-login is tested only with a correct configured password. Defaults set up for a second context must not disturb the first. Please extend the tests to cover these behaviours.

The test class builds one fresh AuthenticationContext per test and suffixes every username with its id, so tests can share the default EntityManager without colliding. This setup also makes it cheap to test context isolation, and that is the biggest gap. No test stores anything in a second context, so nothing shows that getUsers, getRoles or getPermissions answer only for the session's own context. The count of 2 in serviceCallsAnswerTheNonDeletedDataOfTheContext suggests that getUsers is scoped. Other tests' contexts do sit in the store. But that test never puts a look-alike, such as a second "admin" role and user, right next to the data it counts.

I want a second context as a field, next to context and admin, so every test instance has one for free. The storeUser helper is hard-wired to context. I am turning it into a thin wrapper around a variant that takes the owning context and suffixes the username with that context's id. Every existing call keeps its exact behaviour, including the first name "Erika" that the findUser assertions rely on. The class header comment describes the isolation scheme, so it gains a sentence about the second context.

Deleted data is the second gap. The test name talks about non-deleted data, yet it only proves that a deleted role is excluded. A deleted user is built only in the login test. There, storeUser is followed by setDeleted(true) and a second store at depth 0, with a comment saying the login sees it. Two tests now need that pattern, so I am pulling it into a small helper that returns the stored, deleted user. The comment moves with it and now says that both the login and the service calls see the flag. The login test shrinks to one line there and asserts exactly what it did before.

The new isolation test stores a deleted user "gone" in this context. It then sets up an "admin" role in the other context through initPermissions and stores an "admin" user there with that role. Finally it opens the usual admin session here. The test then expects getUsers to list exactly one id, that of the session user, which SessionManager.getInstance().getUser() gives after a service call, as the store test already relies on. It expects getRoles to list only admin's id, getPermissions to list four entries, and findUser on the deleted user's exact username to come back empty. I compare ids, not names, because the other context's role is also called "admin". A name comparison would pass even if isolation broke.

I deliberately do not assert that findUser is context-bound. The existing "erika" assertion filters the results by the context id suffix, and its comment says the filter is what limits the count to this test's users. So findUser probably searches across contexts, and asserting otherwise would invent behaviour. The deleted-user lookup uses the full suffixed username, so only that one account could match. The check then concerns deletion only.

For expiry, the only check today is in keepSessionAliveOutlastsTheTimeout, and it goes straight through SessionManager.checkSession on a user with no roles. A service call on that idle session would be refused whether or not it had expired, so it proves nothing about the service path. The new test opens an admin session and makes one successful call, getUsers, which returns a size of 1 since only the admin lives in this context. Only then does it set session.timeout to "0.2". As in the existing test, the property is set after the login, so the session starts fresh. By the reading in the existing comment, 0.2 means 200 ms. After a 400 ms sleep the session has been untouched for twice the timeout. The next getUsers must then throw RemoteCallException, and checkSession must throw AuthorizationException. Under the current lines an expired admin session is never handed to the service at all.

The refusal test covers a user without roles and a GUID that was never issued. A user whose role exists but holds none of the default permissions is a different case, and it is the one that separates "has a role" from "has the permission". I add a user "plain" whose role "plain" was never passed to initPermissions. That user's session must be refused for getRoles and for storeRolesAndPermissions. Both calls are expected to surface the AuthorizationException as a RemoteCallException, like the existing cases. The existing comment stays true as it stands.

Auto-login is tested only with a matching password. If the configured password were not checked, any machine with the user property set could log in. The new test configures a valid user with "wrong" as the password and expects authenticate("", new char[0], true) to return null. It then configures the deleted user with "secret" and expects null again, because a deleted account should not slip in through this route. Last, with a valid user and "secret" configured, authenticate with allowNative false must return null. That follows the existing comment that only allowNative true returns the configured user. The @AfterEach already clears both login.auto keys, so nothing leaks out of the new test.

In the login test I add one case: "SECRET" in uppercase must fail, like "wrong". The hash is built from the user's GUID and the exact characters. So with SECRET being "secret", the uppercase variant gives a different hash and login returns null. The username lookup may be case-insensitive, as findUser is, but that is not the password comparison, and I leave usernames alone.

The keep-alive test logs in twice for the same user and relies on the two sessions being independent. If both logins handed back the same session, keeping one alive would also keep the other, and the test would fail for the wrong reason. An assertNotEquals on the two ids, right after the logins, states that premise outright. That needs assertNotEquals among the static imports, and assertFalse is needed for the read-only check below.

The store test proves that a stored user gets the modification user id and that the role count rises to 2. It never shows that the new role is "extra" rather than some other role appearing. I add an anyMatch on the role's id next to the count. In the read-only half, the count of 2 could also hold if "readonly" had replaced another user. A direct check that no listed user has the username "readonly" closes that gap. Both are extra assertions; the existing ones stay as they are.

For initPermissions, the repeat-call test stays as it is, and I extend it with a second context. Calling initPermissions on the other context with its own "admin" role must give that role four permissions, and none of their ids may appear among admin's. After rebinding the admin session with checkSession, utilities.getPermissions() must still report four and getRoles must still list only admin's id. I rebind because initPermissions on another context may touch the thread's state, and getPermissions reads the context through SessionManager.getContext. Checking only the first context before touching the second would miss the case where defaults are shared across contexts.

All the new calls already appear in the file in the same form. These are the constructors of Role and User, setDeleted, store on the default EntityManager, the login handler, the service methods, the utilities and SessionManager's authenticate, checkSession and getUser. Only the two static assertion imports are new. The new tests also stay within the cleanup contract: the only system properties they set are those cleared in clearSettings.

@@ -2,12 +2,15 @@
  * Tests login, session expiry, the service calls and default permission setup against the default
  * EntityManager and the current SessionManager. Each test instance gets a fresh
  * AuthenticationContext, and usernames carry its id, so data stored by other tests in the shared
- * store does not collide. System properties override the configuration and are cleared after every
- * test.
+ * store does not collide. A second context in the same store checks that the service calls and the
+ * default permissions stay within their own context. System properties override the configuration
+ * and are cleared after every test.
  */
 package de.bramezo.authentication.rcp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +52,11 @@
     private final RemoteLoginHandler login = new RemoteLoginHandler();
     private final AuthenticationService service = new AuthenticationServiceImpl();
     private final Role admin = new Role(context, "admin");
+    /**
+     * A second context in the same store, for the checks that the service and the default
+     * permissions keep to their own context.
+     */
+    private final AuthenticationContext otherContext = new AuthenticationContext();
 
     @BeforeAll
     static void start()
@@ -67,9 +75,14 @@
 
     private User storeUser(String username, Role role) throws Exception
     {
-        // The username is suffixed with the context id to keep it unique, and every user gets the
+        return storeUser(context, username, role);
+    }
+
+    private User storeUser(AuthenticationContext owner, String username, Role role) throws Exception
+    {
+        // The username is suffixed with the owner's id to keep it unique, and every user gets the
         // first name "Erika", which the findUser test counts on.
-        User user = new User(context, username + context.getId(), "Erika", username);
+        User user = new User(owner, username + owner.getId(), "Erika", username);
         // The hash uses the user's own GUID, so logging in with SECRET reproduces it.
         user.setPassword(SessionManager.getInstance().cryptPassword(user, SECRET));
         if(role != null)
@@ -78,6 +91,15 @@
         return user;
     }
 
+    private User storeDeletedUser(String username) throws Exception
+    {
+        User user = storeUser(username, null);
+        // The deleted flag is stored again so that the login and the service calls see it.
+        user.setDeleted(true);
+        EntityManager.getDefaultEntityManager().store(user, 0);
+        return user;
+    }
+
     private GUID adminSession() throws Exception
     {
         // Afterwards admin holds the four default permissions, as
@@ -90,14 +112,13 @@
     void loginChecksThePasswordAndTheUser() throws Exception
     {
         User user = storeUser("jane", null);
-        User deleted = storeUser("gone", null);
-        // The deleted flag is stored again so that the login sees it.
-        deleted.setDeleted(true);
-        EntityManager.getDefaultEntityManager().store(deleted, 0);
+        User deleted = storeDeletedUser("gone");
 
         assertEquals(user.getId(), login.login(user.getUsername(), SECRET).getUser().getId());
         // A wrong password, an unknown user and a deleted user all give null, not an exception.
         assertNull(login.login(user.getUsername(), "wrong".toCharArray()));
+        // The hash covers the exact characters, so the uppercase password fails as well.
+        assertNull(login.login(user.getUsername(), "SECRET".toCharArray()));
         assertNull(login.login("nobody", SECRET));
         assertNull(login.login(deleted.getUsername(), SECRET));
         // "secret" matches SECRET, so these properties name a valid account for automatic login.
@@ -110,11 +131,31 @@
     }
 
     @Test
+    void autoLoginNeedsAValidConfiguredAccount() throws Exception
+    {
+        User user = storeUser("jane", null);
+        User deleted = storeDeletedUser("gone");
+        // The configured password is checked like a typed one, so a wrong one gives no session.
+        System.setProperty("login.auto.user", user.getUsername());
+        System.setProperty("login.auto.password", "wrong");
+        assertNull(SessionManager.getInstance().authenticate("", new char[0], true));
+        // A deleted account is refused for automatic login too, even with the right password.
+        System.setProperty("login.auto.user", deleted.getUsername());
+        System.setProperty("login.auto.password", "secret");
+        assertNull(SessionManager.getInstance().authenticate("", new char[0], true));
+        // A valid configured account is still used only when allowNative is true.
+        System.setProperty("login.auto.user", user.getUsername());
+        assertNull(SessionManager.getInstance().authenticate("", new char[0], false));
+    }
+
+    @Test
     void keepSessionAliveOutlastsTheTimeout() throws Exception
     {
         User user = storeUser("jane", null);
         Session kept = login.login(user.getUsername(), SECRET);
         Session idle = login.login(user.getUsername(), SECRET);
+        // Two logins of the same user are two separate sessions, which the checks below rely on.
+        assertNotEquals(kept.getId(), idle.getId());
         // 0.4 s means 400 ms. It is set after both logins, so both sessions start as fresh.
         System.setProperty("session.timeout", "0.4");
         // Three 200 ms pauses: each call refreshes kept well inside 400 ms, while idle goes about
@@ -152,6 +193,27 @@
     }
 
     @Test
+    void serviceCallsLeaveOutDeletedUsersAndOtherContexts() throws Exception
+    {
+        User gone = storeDeletedUser("gone");
+        // The other context gets an admin role and user with the same names as the ones here.
+        Role otherAdmin = new Role(otherContext, "admin");
+        utilities.initPermissions(otherContext, List.of(otherAdmin));
+        storeUser(otherContext, "admin", otherAdmin);
+        GUID session = adminSession();
+
+        // Only the admin of this context is listed: neither the deleted user nor the other
+        // context's admin.
+        List<User> users = service.getUsers(session);
+        assertEquals(List.of(SessionManager.getInstance().getUser().getId()), users.stream().map(User::getId).toList());
+        // The ids tell the two admin roles apart, since their names are equal.
+        assertEquals(List.of(admin.getId()), service.getRoles(session).stream().map(Role::getId).toList());
+        assertEquals(4, service.getPermissions(session).size());
+        // The full username matches only the deleted user, which findUser leaves out.
+        assertTrue(service.findUser(session, gone.getUsername()).isEmpty());
+    }
+
+    @Test
     void serviceCallsRefuseAMissingPermissionOrSession() throws Exception
     {
         User user = storeUser("nobody", null);
@@ -162,6 +224,26 @@
         assertThrows(RemoteCallException.class, () -> service.getRoles(session));
         assertThrows(RemoteCallException.class, () -> service.storeUsers(session, List.of(user)));
         assertThrows(RemoteCallException.class, () -> service.getUsers(new GUID()));
+
+        // A role that never received the default permissions does not open the service either.
+        User plain = storeUser("plain", new Role(context, "plain"));
+        GUID plainSession = login.login(plain.getUsername(), SECRET).getId();
+        assertThrows(RemoteCallException.class, () -> service.getRoles(plainSession));
+        assertThrows(RemoteCallException.class, () -> service.storeRolesAndPermissions(plainSession, List.of(new Role(context, "extra")), List.of()));
+    }
+
+    @Test
+    void serviceCallsRefuseAnExpiredSession() throws Exception
+    {
+        GUID session = adminSession();
+        // While fresh the session works; only the admin lives in this context.
+        assertEquals(1, service.getUsers(session).size());
+        // 0.2 s means 200 ms, and the pause leaves the session untouched for twice as long.
+        System.setProperty("session.timeout", "0.2");
+        Thread.sleep(400);
+
+        assertThrows(RemoteCallException.class, () -> service.getUsers(session));
+        assertThrows(AuthorizationException.class, () -> SessionManager.getInstance().checkSession(session));
     }
 
     @Test
@@ -177,12 +259,14 @@
         assertEquals(SessionManager.getInstance().getUser().getId().toString(), stored.getModificationUserId());
         // Two roles now: admin and extra.
         assertEquals(2, service.getRoles(session).size());
+        assertTrue(service.getRoles(session).stream().anyMatch(r -> r.getId().equals(role.getId())));
 
         // With saving disabled, storeUsers returns without error and stores nothing, so the count
         // stays at admin plus the new user.
         System.setProperty("user.settings.save.enabled", "false");
         service.storeUsers(session, List.of(new User(context, "readonly", "", "")));
         assertEquals(2, service.getUsers(session).size());
+        assertFalse(service.getUsers(session).stream().anyMatch(u -> u.getUsername().equals("readonly")));
     }
 
     @Test
@@ -201,5 +285,16 @@
         Permission write = utilities.getPermission(Constants.WRITE_ROLE_PERMISSION);
         assertTrue(admin.getPermissions().stream().anyMatch(p -> p.getId().equals(write.getId())));
         assertEquals(List.of(admin.getId()), utilities.getRoles().stream().map(Role::getId).toList());
+
+        // The defaults of another context are its own: its admin gets four permissions that this
+        // context does not share.
+        Role otherAdmin = new Role(otherContext, "admin");
+        utilities.initPermissions(otherContext, List.of(otherAdmin));
+        assertEquals(4, otherAdmin.getPermissions().size());
+        assertTrue(otherAdmin.getPermissions().stream().noneMatch(p -> admin.getPermissions().stream().anyMatch(a -> a.getId().equals(p.getId()))));
+        // Bound to the admin session again, this context still reports only its own defaults.
+        SessionManager.getInstance().checkSession(session);
+        assertEquals(4, utilities.getPermissions().size());
+        assertEquals(List.of(admin.getId()), utilities.getRoles().stream().map(Role::getId).toList());
     }
 }
